Saved drafts carry no time. A message list cannot place a chat by when its draft was typed, and nothing can tell a fresh draft from one abandoned months ago, so old drafts stay on the device indefinitely.

Callers should be able to ask when a draft last changed, get those times for all of one account's drafts, and drop drafts older than a given age. Saving the same text again must not make a draft look newer. Blank, cleared or overwritten drafts have no time. Drafts already stored keep working, without a time until next saved.

As it stands, saveDraftMsg opens "yunxin_temp_msg", puts the text under the caller's key and commits. That is all the file knows about a draft. Two drafts, one typed a minute ago and one typed last spring, are both just a string under a key, and no caller can order them or judge their age.

The need comes from two directions. A list of chats usually wants a conversation with a recent draft near the top, which takes a time for each draft and a way to get them for one account. Housekeeping wants the opposite end: drafts nobody will finish should be removable by age. Both rest on the same missing fact, so I record it once, at the point where the text is saved.

I put the time next to the text, in the same preferences file, under the draft's key plus a fixed suffix. The strongest reason is that both go through one editor and one commit, so the text and its time land together. A separate file would need two writes and could leave a time with no text. Packing the time into the string itself would change what is stored under the existing key, and ChatUtils reads that string with getDraftText, so old and new values would need telling apart. A companion key leaves the stored text exactly as it is today.

The clock is DataUtils.getStepMessageTime, which this class already imports. I use it for the stamp and again for the current moment when judging age, so the two are always comparable. It probably counts milliseconds, but that still has to be checked, so I describe the age argument as being in that clock's unit and do not promise milliseconds.

The subtle part is what counts as a change. A chat screen probably saves its input whenever it is left, even if the user only opened the chat and went back. If every save moved the time, glancing at an old draft would push it to the top and keep it from ever ageing out. So saveDraftMsg compares the incoming text with what is stored and leaves the time alone when they match and a time already exists. I read the stored text through getDraftText, which returns "" on a read failure, so the comparison cannot stop the save if the key holds something other than a string.

Take the key "u1_c9_draft" with the text "hello" saved at 1000 and again at 5000. Today both calls just write "hello", and neither 1000 nor 5000 is kept. With the new lines the first call also writes 1000 under "u1_c9_draft_drafttime", and the second finds the same text and an existing time, so the answer stays 1000. Saving "hello there" at 6000 then moves it to 6000.

An empty or null text means there is no draft worth listing. The existing putString call stays as it is for those inputs, and I remove the time beside it. Asking for the time then gives 0, the value this class already uses for a timestamp never written.

Queued text shares the file, and the comments already warn that a draft and a queued message saved under one key overwrite each other. If saveQueueMsg replaced a draft but left its time, the queued message would appear to be a dated draft and could later be swept away by age. So saveQueueMsg drops the time for its key. Its comment says it stores text exactly as saveDraftMsg does, which is no longer true, so that sentence has to change too.

Both removal paths need the same care. ConversationBusiness calls clearQueueMsg and MessageSettingsActivity calls clearMsg, each passing a bare key, and neither should have to know about a second one. Each method removes the companion along with the text in the same commit. clearQueueMsg still goes on to set the line-up flag afterwards. The clearMsg comment claims that only the given key is removed, so I reword it, keeping the remark that the line-up flag is left alone.

For the account-wide question I return a map from draft key to time. Conversation keys start with the user id and an underscore, so that prefix selects one account, and requiring the underscore keeps "u1" from matching "u10". The keys in the map are the draft keys themselves, ready to pass to getDraftText. A null context or empty user id gives an empty map, which a caller can loop over without a check.

Both that lookup and the age sweep walk every entry in a file that also holds text and boolean line-up flags. I put the recognition in one private helper: an entry counts only if its value is a Long and its key ends with the suffix. Checking the value type first means ordinary text and flags are passed over whatever their keys look like.

The sweep removes a draft only when its age is strictly greater than the limit. With a current time of 10000 and a limit of 3000, a draft stamped 6000 has an age of 4000 and goes, while one stamped 7000 is exactly 3000 old and stays. If the clock has moved backwards, the age is negative and the draft stays, which is the safer mistake with text someone typed. A negative limit does nothing. It covers all accounts on the device, since age means the same for each, and it returns the number removed so a caller can refresh only when needed. It uses apply, because nothing depends on the disk write finishing before it returns.

Drafts saved before this have text but no time. I do not guess one: they read as 0, are absent from the map and are never swept. The next non-empty save stamps them even if the text is unchanged, because the check also looks for a missing time. Treating 0 as very old would delete users' existing drafts on the first sweep, which I do not want. Nothing runs the sweep by itself; a caller has to choose the moment and the limit.

Tests should pin the unchanged-text rule, the restamp on different text, and the return to 0 after an empty save, after saveQueueMsg on the same key and after both clear methods. They should also check that the map leaves out another account, queued text and line-up flags, that a draft at exactly the limit survives while one just past it loses both text and time, and that a draft with no time survives any limit. The text returned by getDraftText should be the same as before in every case except a draft that a caller has asked to expire.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chat module's small persistent state: draft and queued message text with line-up flags
- * per conversation, timestamps per channel, startup and push bookkeeping, a downgrade time window,
- * and user switches. Callers build conversation keys with getMsgKey, getContactKey or
+ * Keeps the chat module's small persistent state: draft text and the time it last changed, queued
+ * message text with line-up flags per conversation, timestamps per channel, startup and push
+ * bookkeeping, a downgrade time window, and user switches. Callers build conversation keys with
+ * getMsgKey, getContactKey or
  * getQueueMsgKey and must pass the same key to the save, get and clear methods. Timestamps come
  * from DataUtils.getStepMessageTime at save time and read back as 0 when never written or after a
  * clear. Some writers use commit, which writes synchronously, and others use apply, which returns
@@ -17,6 +18,9 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static wrappers over the SharedPreferences files "yunxin_temp_msg", "yunxin_info",
@@ -27,10 +31,113 @@
     private static final String TAG = "YunxinPreferenceUtil";
 
     /**
+     * Appended to a draft's key to form the key of its time in "yunxin_temp_msg", e.g. the draft
+     * "u1_c9_draft" has its time under "u1_c9_draft_drafttime".
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_drafttime";
+
+    /**
      * Writes to the same "yunxin_temp_msg" file as saveQueueMsg, so a draft and a queued message
-     * saved under one key overwrite each other. commit finishes the write before returning.
+     * saved under one key overwrite each other. The draft's time moves only when the text differs
+     * from the stored one or has no time yet; an empty text has no time. commit finishes the write
+     * before returning.
      */
     public static void saveDraftMsg(Context that, String key, String params) {
+        if (that == null)
+            return;
+
+        try {
+            SharedPreferences draftsp = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = draftsp.edit();
+            String timeKey = key + DRAFT_TIME_SUFFIX;
+            if (TextUtils.isEmpty(params)) {
+                editor.remove(timeKey);
+            } else if (!draftsp.contains(timeKey) || !params.equals(getDraftText(that, key))) {
+                editor.putLong(timeKey, DataUtils.getStepMessageTime());
+            }
+            editor.putString(key, params);
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the time the draft under key last changed. Returns 0 when there is no draft, when it
+     * was stored without a time, when the context is null or the read fails.
+     */
+    public static long getDraftTime(Context that, String key) {
+        if (that == null)
+            return 0;
+
+        try {
+            SharedPreferences draftap = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
+            return draftap.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        } catch (Exception ex) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the key of each draft of one user to the time it last changed. The keys can be passed to
+     * getDraftText as they are. Drafts stored without a time are left out; the map is never null.
+     */
+    public static Map<String, Long> getDraftTimes(Context that, String userId) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        if (that == null || TextUtils.isEmpty(userId))
+            return times;
+
+        try {
+            SharedPreferences draftap = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : draftap.getAll().entrySet()) {
+                String draftKey = getTimedDraftKey(entry);
+                if (draftKey != null && draftKey.startsWith(userId + "_")) {
+                    times.put(draftKey, (Long) entry.getValue());
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return times;
+    }
+
+    /**
+     * Returns the key of the draft whose time this entry holds, or null if the entry is message
+     * text or a line-up flag.
+     */
+    private static String getTimedDraftKey(Map.Entry<String, ?> entry) {
+        String key = entry.getKey();
+        if (!(entry.getValue() instanceof Long) || !key.endsWith(DRAFT_TIME_SUFFIX))
+            return null;
+
+        return key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+    }
+
+    /**
+     * Returns "" for a null context, an absent key or a read failure, so callers cannot tell these
+     * cases apart.
+     */
+    public static String getDraftText(Context that, String key) {
+        if (that == null)
+            return "";
+
+        try {
+            SharedPreferences draftap = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
+            String text = draftap.getString(key, "");
+            return text;
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Stores text in the same file as saveDraftMsg but keeps no time; only distinct keys keep
+     * queued text apart from drafts. A draft time under the same key is dropped, because the draft
+     * itself is overwritten.
+     */
+    public static void saveQueueMsg(Context that, String key, String params) {
         if (that == null)
             return;
 
@@ -38,17 +145,14 @@
             SharedPreferences draftsp = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = draftsp.edit();
             editor.putString(key, params);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
             editor.commit();
         } catch (Exception ex) {
 
         }
     }
 
-    /**
-     * Returns "" for a null context, an absent key or a read failure, so callers cannot tell these
-     * cases apart.
-     */
-    public static String getDraftText(Context that, String key) {
+    public static String getQueueMsg(Context that, String key) {
         if (that == null)
             return "";
 
@@ -63,38 +167,6 @@
     }
 
     /**
-     * Stores text exactly as saveDraftMsg does; only distinct keys keep queued text apart from
-     * drafts.
-     */
-    public static void saveQueueMsg(Context that, String key, String params) {
-        if (that == null)
-            return;
-
-        try {
-            SharedPreferences draftsp = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = draftsp.edit();
-            editor.putString(key, params);
-            editor.commit();
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public static String getQueueMsg(Context that, String key) {
-        if (that == null)
-            return "";
-
-        try {
-            SharedPreferences draftap = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
-            String text = draftap.getString(key, "");
-            return text;
-        } catch (Exception ex) {
-
-        }
-        return "";
-    }
-
-    /**
      * Removes the queued text and then sets the line-up flag under lineUpKey to true. If the
      * removal throws, the flag is left unchanged.
      */
@@ -106,6 +178,7 @@
             SharedPreferences draftsp = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = draftsp.edit();
             editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
             editor.commit();
             saveShowLineUp(that, lineUpKey, true);
         } catch (Exception ex) {
@@ -114,7 +187,37 @@
     }
 
     /**
-     * Removes only the given key and leaves any line-up flag as it was, unlike clearQueueMsg.
+     * Removes the drafts of all users that last changed more than maxAge ago, together with their
+     * times, and returns how many were removed. maxAge is in the unit of
+     * DataUtils.getStepMessageTime. Drafts stored without a time are kept, as their age is unknown.
+     */
+    public static int clearExpiredDrafts(Context that, long maxAge) {
+        if (that == null || maxAge < 0)
+            return 0;
+
+        int count = 0;
+        try {
+            SharedPreferences draftsp = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = draftsp.edit();
+            long now = DataUtils.getStepMessageTime();
+            for (Map.Entry<String, ?> entry : draftsp.getAll().entrySet()) {
+                String draftKey = getTimedDraftKey(entry);
+                if (draftKey != null && now - (Long) entry.getValue() > maxAge) {
+                    editor.remove(draftKey);
+                    editor.remove(entry.getKey());
+                    count++;
+                }
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given key and any draft time kept for it, and leaves any line-up flag as it was,
+     * unlike clearQueueMsg.
      */
     public static void clearMsg(Context that, String key) {
         if (that == null)
@@ -124,6 +227,7 @@
             SharedPreferences draftsp = that.getSharedPreferences("yunxin_temp_msg", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = draftsp.edit();
             editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
             editor.commit();
         } catch (Exception ex) {
 
